The consent screen can leave its caller waiting forever. If the screen is closed without the back button or the agree button, for example by the system or another part of the app, the stored callback is dropped without an answer. A second start silently replaces a caller that is still waiting, and stacks a second consent screen on the first. The chosen layout and terms URL live only in static fields, so a screen rebuilt after its process was killed falls back to defaults. Every request should get exactly one answer, and a rebuilt screen should look as it was asked to.

The class keeps three pieces of launch state in static fields: the layout id, the terms URL and the result callback. The static start method fills all three and then either answers at once or launches the activity. The activity reads the layout in onCreate and the URL when the terms link is tapped. notifyResult calls the callback once and clears it. onDestroy clears the callback, without calling it, whenever it is set and the activity is not changing configurations.

That last rule is where the caller can be left hanging. onBackPressed and onClickAgree are the only paths that call notifyResult from the screen. Any other way the screen goes away for good lands in onDestroy with the callback still set, and onDestroy throws it away. Examples are a call to finish from elsewhere, the task being removed, or an activity above clearing the stack. The caller gets no true and no false. The same rule also hurts in the opposite case. If the activity is destroyed without finishing, say under memory pressure with the process alive, the screen comes back later, but its callback is already gone. Agreeing then stores consent and tells nobody.

The doc comment on the callback field admits the second problem: a later start replaces a pending callback without notifying it. start also always builds a plain intent, so a second start while the screen is up stacks a second consent activity on the first. Then there are two screens and only one callback, and the lower one answers whoever happens to be stored when it is finally used.

The third problem is that layoutResId and termsUrl are statics. When Android kills the process and later restores the activity, the statics come back at their initial values. The default layout and a null URL replace whatever the caller chose. Intent extras survive that, because the restored activity gets its original intent back.

So I move the layout id and terms URL into the launch intent and make them instance fields that a private showScreen method reads from the intent. onCreate calls showScreen with getIntent(). The static layoutResId and termsUrl go away; they are private, so nothing else depends on them. The only outside caller, ConsentBuilder, calls start with the same five arguments, and that signature stays. start puts the two extras on the intent and adds FLAG_ACTIVITY_SINGLE_TOP. A start while the screen is on top then reaches onNewIntent instead of creating a second instance. onNewIntent calls setIntent and showScreen again, so the new layout and URL replace the old ones on the screen that is already open. The default-layout check, which fills in the icon and app name, moves into showScreen unchanged. It runs again after setContentView in that path too. The deprecation suppression moves with the getDrawable call. The screen analytics call stays in onCreate only, so reusing the screen does not count a second view.

For replacement, start keeps the previous callback before storing the new one. If the previous one is set and is not the very same object, it gets onResult(false). Passing the same callback twice leaves it pending, since that caller is still waiting on the same answer. I store the new callback before calling the old one. That way, if the old caller calls start again from inside onResult, the newest request is the one left stored. The early returns still call notifyResult(true), which now reaches the new callback exactly as before.

onDestroy changes to answer rather than discard. When the activity isFinishing, the static callback is still the one this instance was showing, and the instance has not already answered, it calls notifyResult(false). A configuration change or a destroy that will be followed by recreation is not finishing, so the callback stays for the next instance. That also covers the memory-pressure case that is silently lost today. I test isFinishing instead of the old !isChangingConfigurations(), because finishing is what actually means the screen is not coming back.

The two guards exist because of ordering. onBackPressed calls super first, which finishes the activity, and notifyResult(false) runs right after. onDestroy comes later. A caller that re-prompts from inside onResult(false) may already have called start again, with a new callback and possibly a new screen. Without a guard, the old instance's onDestroy would send false to that new request. The instance therefore records in showScreen which callback it was shown for, and sets an answered flag in onBackPressed and onClickAgree. The flag covers a caller that passes the same callback object again. The identity check covers an older, non-top instance being finished from outside after a newer start. In onClickAgree the flag is set before finish, and the order of setConsented, finish, notifyResult(true) and the analytics event stays as it is.

Here are two examples. Suppose start is called with callback A and the default layout, the screen opens, and then start is called with callback B and layout X before the user acts. Today A never hears anything, B is stored, and a second activity with layout X is stacked above the first. After the change, A receives false. The open screen, which is on top, is reused and switches to layout X, with its own terms URL. B gets true on agree or false on back. In the second example, the open screen is finished from elsewhere with callback C pending. Today onDestroy sets callback to null and C waits forever. After the change, onDestroy sees isFinishing, that C is the shown callback and that nothing has answered, and calls C with false.

Some edges remain. After process death the static callback is null and so is the shown callback, so onDestroy's null check keeps it silent. Agreeing still stores consent there, which is the most that can be done with no caller left. An activity started without the extras gets the default layout and a null terms URL, the same values the static fields used to start with, so PrivacyDetailActivity still falls back to its default page. I extend that comment. getIntExtra uses the default layout as its fallback. A layout id that a caller passes explicitly is taken as given, just as setContentView took the static value before.

The comments need to follow. The file header says the settings live in static fields and does not mention replacement or finishing. The callback field comment says a replaced callback is not notified. The start comment about storing fields before the early returns no longer applies, and the onDestroy comment describes the old discard rule. All four get rewritten.

Tests should pin down four things. A second start with a different callback tells the first one false, and the same callback passed twice hears nothing extra. Finishing the screen without back or agree delivers exactly one false. Back or agree followed by onDestroy delivers nothing more, even when a new start happens in between. A recreated activity shows the layout from its intent, and the terms link passes that intent's URL.

@@ -1,10 +1,11 @@
 /*
- * Runs a consent screen whose settings and result callback live in static fields, shared between
- * the static start entry point and the activity instance. start stores the layout, terms URL and
- * callback. It then reports acceptance at once, without showing anything, when region checking
- * excludes the device or consent is already stored; otherwise it launches the activity. Agreeing
- * stores consent and reports true, going back reports false, and notifyResult delivers at most one
- * result per stored callback.
+ * Runs a consent screen. The static start entry point hands the layout and terms URL to the
+ * screen through its launch intent and keeps the result callback in a static field shared with
+ * the activity instance. start reports acceptance at once, without showing anything, when region
+ * checking excludes the device or consent is already stored; otherwise it launches the activity,
+ * reusing one already on top. Agreeing stores consent and reports true; going back, or the screen
+ * finishing any other way, reports false. notifyResult delivers at most one result per stored
+ * callback, and a callback replaced by a later start is told false.
  */
 package com.valvatec.checker.ui;
 
@@ -27,21 +28,30 @@
  * Care the consent info
  */
 public class ConsentActivity extends Activity {
-    private static int layoutResId = R.layout.gdpr_activity_consent;
-    private static String termsUrl = null;
+    private static final String EXTRA_LAYOUT_RES_ID = "consent_layout_res_id";
+    private static final String EXTRA_TERMS_URL = "consent_terms_url";
     /**
-     * Only one pending callback exists; a second start replaces an earlier one without notifying
-     * it.
+     * Only one pending callback exists; a second start with a different callback tells the
+     * earlier one false before replacing it.
      */
     private static Consent.Callback callback;
 
+    private int layoutResId = R.layout.gdpr_activity_consent;
+    private String termsUrl = null;
+    /** The callback pending when this screen was shown, so a stale screen never answers a newer one. */
+    private Consent.Callback shownCallback;
+    /** Set once back or agree has answered, so onDestroy does not answer again. */
+    private boolean answered;
+
     public static void start(Context context, boolean regionCheck,
                              int layoutResId, String termsUrl, Consent.Callback callback) {
-        // The fields are stored before the early returns, so a later launch reads the latest
-        // layout and URL even when this call shows nothing.
+        // A caller still waiting on an earlier start hears false instead of never hearing back;
+        // passing the same callback again keeps it pending.
+        Consent.Callback previous = ConsentActivity.callback;
         ConsentActivity.callback = callback;
-        ConsentActivity.layoutResId = layoutResId;
-        ConsentActivity.termsUrl = termsUrl;
+        if (previous != null && previous != callback) {
+            previous.onResult(false);
+        }
         // The region is consulted only when regionCheck is true.
         if (regionCheck && !RegionChecker.isInRegion(context)) {
             notifyResult(true);
@@ -52,6 +62,12 @@
             return;
         }
         Intent intent = new Intent(context, ConsentActivity.class);
+        // The settings travel with the intent, so a screen rebuilt after its process was killed
+        // still shows the layout and terms page it was started with.
+        intent.putExtra(EXTRA_LAYOUT_RES_ID, layoutResId);
+        intent.putExtra(EXTRA_TERMS_URL, termsUrl);
+        // A consent screen already on top is reused instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -67,12 +83,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        answered = true;
         notifyResult(false);
     }
 
     public void onClickAgree(View view) {
         // accepted
         ConsentStore.setConsented(this, true);
+        answered = true;
         finish();
         notifyResult(true);
         Analytics.trackEvent(this, "main", "main_btn");
@@ -80,16 +98,33 @@
 
     public void onClickTermsService(View view) {
         Intent intent = new Intent(this, PrivacyDetailActivity.class);
-        // termsUrl is null when start was given null; PrivacyDetailActivity then falls back to its
-        // default page.
+        // termsUrl is null when start was given null or the screen was launched without it;
+        // PrivacyDetailActivity then falls back to its default page.
         intent.putExtra("pri_url", termsUrl);
         startActivity(intent);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showScreen(getIntent());
+        Analytics.trackScreen(this, "main");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later start while this screen is on top lands here; its layout and terms URL replace
+        // the ones shown so far.
+        setIntent(intent);
+        showScreen(intent);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showScreen(Intent intent) {
+        layoutResId = intent.getIntExtra(EXTRA_LAYOUT_RES_ID, R.layout.gdpr_activity_consent);
+        termsUrl = intent.getStringExtra(EXTRA_TERMS_URL);
+        shownCallback = callback;
         setContentView(layoutResId);
         // The icon and name are filled in only for the default layout, so a custom layout need not
         // contain iv_app_icon or tv_app_name.
@@ -100,15 +135,16 @@
             TextView tvName = findViewById(R.id.tv_app_name);
             tvName.setText(getString(info.labelRes));
         }
-        Analytics.trackScreen(this, "main");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unless the screen is only being recreated, a later notifyResult does nothing after this.
-        if (callback != null && !isChangingConfigurations()) {
-            callback = null;
+        // A screen finishing for good without an answer, for example when it is closed from
+        // outside, reports false. One destroyed only to be rebuilt keeps the callback for its next
+        // instance, and a screen shown for an older request leaves a newer callback alone.
+        if (isFinishing() && !answered && callback != null && callback == shownCallback) {
+            notifyResult(false);
         }
     }
 }
